Refreshing the note flag on the detail screen does far more work than the answer needs. It loads the linked images of the current note even when the note has text, although the screen only learns whether there is any content at all. Make this check cheap, so that stepping through notes with many images stays smooth. The flag must appear for exactly the same notes as today.

switchNoteFlag gathers a full list of Image objects for the current note and then uses only one fact about it: whether its size is different from 0. To get there it builds an Image for the text, filling in its id, a tag string and the raw HTML, then fetches every NotewithImage for curNoteID and calls getImage() on each. The list never leaves the method. The flag is refreshed for whichever note is current, so this probably runs on each move between notes, and on the main thread, since it ends in a call to mRootView.

The costly part is the images. getNoteShowData is a query, and getImage() on a greenDAO entity is probably a lazily resolved relation, so each linked image can mean another database read. None of that affects the result once the stripped text is non-empty, and even without text only the existence of a link matters, not the image behind it.

So I ask the two questions in order of need. First I check whether the note exists and its HTML-stripped text has a length above 0; only if that fails do I query the links and test whether the result is empty. Moving the existing work to a background thread would be the other route, but it would keep the waste and let a slow answer for one note arrive after the user has moved to the next. Adding a dedicated count query would also mean touching the query classes, while the existing call already gives what is needed when there is no text.

Take a note with content "<p>abc</p>" and four linked images, assuming the filter strips the tags. Today the list ends up with five entries, after one link query and four getImage() calls, and the flag is shown. With the new check the text has length 3, so the flag is shown without touching the links. With content "<p></p>" and the same four images, today's list has four entries and the flag is shown; the new check runs the link query, finds it non-empty and shows the flag without resolving any image. With neither text nor links, both pass false.

Two edge cases need care. When getNoteEntityById returns null, the present code still looks at the linked images, so the new condition must fall through to the link query instead of giving up. And a link whose getImage() returns null is still added to the list today and counts towards its size, so testing the links themselves gives the same answer. A test should pin down the flag for text only, images only, both, neither and a missing note, and check that getNoteShowData is not called when there is text. The Image and NotewithImage imports have no remaining purpose here and go away, and the method comment has to describe the check instead of a collection.

@@ -35,9 +35,7 @@
 import com.melrovan.review.fragment.nouse.LeftFragment;
 import com.melrovan.review.utils.ShareSaveUtils;
 
-import de.greenrobot.daoreview.Image;
 import de.greenrobot.daoreview.Note;
-import de.greenrobot.daoreview.NotewithImage;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -265,30 +263,19 @@
     }
 
     /**
-     * Collects the current note's content: one Image standing for its text, added only when the
-     * text is non-empty once HTML is stripped, plus every image linked to it; the flag is shown
-     * only if anything was collected.
+     * Shows the flag when the current note has content: text that is non-empty once HTML is
+     * stripped, or at least one linked image. The links are queried only when there is no text,
+     * because text alone already decides the answer.
      */
     public void switchNoteFlag() {
-        List<Image> imageList = new ArrayList<>();
         Note note = queryManager.getNoteQuery().getNoteEntityById(curNoteID);
-        if (note != null) {
-            String noteStr = MatcherUtils.filterHtmlCode(note.getNote_content());
-            if (noteStr.length() > 0) {
-                Image image = new Image();
-                image.setId(note.getId());
-                // The text entry is tagged with CreatNoteTPresenter.ADD_TEXT plus "note" and
-                // carries the raw HTML content in its path field.
-                image.setImage_md5(CreatNoteTPresenter.ADD_TEXT + "note");
-                image.setImage_path_trans(note.getNote_content());
-                imageList.add(image);
-            }
-        }
-        List<NotewithImage> notewithImages = queryManager.getNoteWithImageQuery().getNoteShowData(curNoteID);
-        for (NotewithImage notewithImage : notewithImages) {
-            imageList.add(notewithImage.getImage());
-        }
-        mRootView.isShowNoteFlag(imageList.size() != 0);
+        boolean hasContent = note != null
+                && MatcherUtils.filterHtmlCode(note.getNote_content()).length() > 0;
+        if (!hasContent) {
+            // Only the existence of a link matters, so the images behind the links stay unloaded.
+            hasContent = !queryManager.getNoteWithImageQuery().getNoteShowData(curNoteID).isEmpty();
+        }
+        mRootView.isShowNoteFlag(hasContent);
     }
 
     /**
